When the search tags are laid out, every row of the hint layout is created by two separate copies of the same setup code: one for the first row and one for each wrapped row. Those copies can drift apart. Rows should be built in one place, with identical layout results.

In onSuccess, a new horizontal row is built twice with the same five steps. Each copy creates a LinearLayout on activity.mContext, gives it WRAP_CONTENT layout params, sets HORIZONTAL orientation and appends it to the hint layout. The only difference is that a wrapped row also sets a topMargin of density * 6. Any later change to how a row looks, such as gravity or a different margin, would have to be made in both copies, and missing one would make the first row look different from the others.

I want one private helper in the callback that builds and attaches a row and takes the top margin as a parameter. The first row calls it with 0 and the wrap branch calls it with the 6 dp value. I am not turning the first row into a lazy "create when needed" step inside the loop. The comment states that the first row always exists, even for an empty list, so an empty history must still add one empty row to the hint layout. Keeping the eager call before the loop preserves that. Passing the margin in, rather than a boolean for "first row", keeps the density arithmetic at the call site, where the neighbouring comment already explains it.

Setting topMargin to 0 on the first row does not change its layout. A freshly built LinearLayout.LayoutParams already has a topMargin of 0, so the first row keeps no margin. The helper must still add the row to getHintLayout(this.activity) before returning it. Order matters here: the wrapped row has to be attached before the tag is added to it, so rows keep appearing after whatever the hint layout already holds. Nothing outside this class constructs rows, and SearchTagClickListener2 searches and toggles visibility without building rows, so no caller is affected.

Take a 1080 px screen at density 3.0 with four tags of 300 px each. Today, three tags fill 954 px of the 1038 px available. The fourth would need 1272 px, so it opens a second row with an 18 px top margin. After the refactor, the same input gives the same two rows, the same margins and the same tag placement. An empty JSON array still leaves exactly one empty row. A test should compare the hint layout's child count and each row's topMargin for these cases.

@@ -33,6 +33,17 @@
         super.onFailure(response);
     }
 
+    // Builds a horizontal row with the given top margin and appends it to the hint layout.
+    private LinearLayout addRow(int topMargin) {
+        LinearLayout row = new LinearLayout(this.activity.mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        row.setLayoutParams(params);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        OtherSearchActivity.getHintLayout(this.activity).addView(row);
+        return row;
+    }
+
     @Override
     public final void onSuccess(String response) {
         Gson gson = new Gson();
@@ -46,13 +57,9 @@
             // Usable row width is the screen width less 14 dp; at 1080 px and density 3.0 that is
             // 1080 - 42 = 1038 px.
             int maxWidth = this.activity.displayMetrics.widthPixels - (int) (14.0F * this.activity.displayMetrics.density);
-            LinearLayout rowLayout = new LinearLayout(this.activity.mContext);
-            // The first row is added before the loop, so it always exists.
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            rowLayout.setLayoutParams(rowParams);
-            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Rows are appended after whatever the hint layout already holds.
-            OtherSearchActivity.getHintLayout(this.activity).addView(rowLayout);
+            // The first row is added before the loop, so it always exists. Rows are appended
+            // after whatever the hint layout already holds.
+            LinearLayout rowLayout = addRow(0);
             int rowWidth = 0;
             for (int k = 0; k < words.size(); k++) {
                 TextView tagView = new TextView(this.activity.mContext);
@@ -78,13 +85,8 @@
                     // With 318 px tags and 1038 px available, three fit (954 px) and the fourth,
                     // needing 1272, opens a second row. A tag wider than maxWidth starts a new row
                     // even when the current one is empty, and is still added there.
-                    rowLayout = new LinearLayout(this.activity.mContext);
-                    LinearLayout.LayoutParams newRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Rows after the first get a 6 dp top margin; the first row has none.
-                    newRowParams.topMargin = (int) (this.activity.displayMetrics.density * 6.0F);
-                    rowLayout.setLayoutParams(newRowParams);
-                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    OtherSearchActivity.getHintLayout(this.activity).addView(rowLayout);
+                    rowLayout = addRow((int) (this.activity.displayMetrics.density * 6.0F));
                     rowWidth = 0;
                 }
                 rowLayout.addView(tagView);
